The jewelry grid forgets where the user was. When its page is swiped far enough away for the view to be torn down, or the activity is recreated, the grid reopens at the first item. The same happens after the remove-ads purchase returns and the grid gets a new adapter. In a long texture list this means scrolling back down every time. The grid should reopen at the cells the user last had in view, after view teardown, after a recreated fragment and after the ads refresh. Categories with no items stay as they are.

Today `onCreateView` builds the grid from scratch each time. When the category has items, it creates an `ItemGridAdapter` and calls `setAdapter`, and nothing else touches the grid's position. `onDestroyView` drops the grid without reading anything from it, so when the fragment's view comes back the new grid starts at the top. There is a `position` field initialised to 0, but it is never written to in this class. It is probably used by `JewelryItemClickListener` for the tapped cell, so I do not want to reuse it for scrolling and risk changing what taps report.

The ads path has the same problem in another form. In `onActivityResult`, with `RESULT_OK`, request code 1018 and `isAdsDisabled` true, the code builds a fresh adapter and sets it on the grid. A `GridView` given a new adapter goes back to the top, so a user who bought ad removal from halfway down the list lands at item 0.

I will keep a separate `savedScrollPosition` field that holds the grid's first visible cell. Two small helpers work with it. `rememberScrollPosition` copies `grid.getFirstVisiblePosition()` into the field when a grid exists, and leaves the stored value alone when it does not. `restoreScrollPosition` calls `grid.setSelection` only when the stored value is above 0 and below `items.length`. In `onDestroyView` the capture has to happen straight after `super.onDestroyView()`, because the method nulls `grid` further down and `releaseResources` nulls it again. In `onCreateView` the restore goes inside the branch that sets the adapter. Categories with no items, such as Ear or Nose, then never call `setSelection` on an empty grid. In `onActivityResult` I record the position before swapping the adapter and restore it right after.

The field alone covers a fragment instance that survives while only its view is rebuilt, which is what a pager does for pages that drift off-screen. It does not cover the case where the instance itself is destroyed and later rebuilt from saved state. So I also override `onSaveInstanceState`. It refreshes the field from the grid when one exists and writes the value under the key "gridScrollPosition". `onCreateView` then reads that key from `savedInstanceState` when the bundle is not null, falling back to the current field value. The save can run after `onDestroyView` has already nulled the grid. Because `rememberScrollPosition` keeps the old value in that case, the position captured at teardown still gets saved.

I prefer `getFirstVisiblePosition` with `setSelection` over saving the whole `onSaveInstanceState` of the `GridView`. The grid is recreated from a layout inflated here, and its built-in state would not help in `onActivityResult`, where the view survives but the adapter is replaced. A plain index also works the same way across all three paths. The categories that load items all use `AssetCatalog.watercolorTextures`, so the saved index points into the same array when the view comes back. The bound check against `items.length` still guards against a shorter array.

Take an example. The user scrolls a Ball grid until cell 24 is the first visible one, swipes a few tabs away so the view is destroyed, then swipes back. Now the new grid shows cell 0 at the top. After the change, `onDestroyView` stores 24, and the rebuilt grid calls `setSelection(24)`, so the row with cell 24 is back in view. In the ads case with the same scroll, the new adapter today leaves the grid at 0. After the change it stays on 24. If the user never scrolled, the stored value is 0 and `restoreScrollPosition` does nothing, so the fresh-grid behaviour is exactly as before.

Nothing outside this class needs to change. `JewelryTabsAdapter` still creates the fragment with no extra arguments, the new bundle key lives only in the fragment's own saved state, and `categoryName` handling is untouched. The comment above the adapter swap in `onActivityResult` must also mention that the scroll position is carried over, otherwise it describes only the rebind.

A test should scroll a grid with items, destroy and recreate the view, and check that `getFirstVisiblePosition` is near the old value. It should run `onSaveInstanceState` after `onDestroyView` and confirm that "gridScrollPosition" holds the captured index and not 0. It should feed `onActivityResult` with code 1018, `RESULT_OK` and ads disabled, and check that the position survives. Finally, it should confirm that an empty category such as Nose still inflates without errors and never calls `setSelection`.

@@ -41,6 +41,12 @@
 	String colorScheme = "colored";
 	GridView grid;
 	int position = 0;
+	/**
+	 * First visible cell of the grid, kept across view teardown and saved instance state so the
+	 * grid reopens where the user left it.
+	 */
+	int savedScrollPosition = 0;
+	static final String STATE_SCROLL_POSITION = "gridScrollPosition";
 	ArrayList itemList = new ArrayList();
 
 	public void releaseResources()
@@ -87,9 +93,12 @@
 					false);
 			if (state)
 			{
-				// Setting a fresh adapter makes the grid rebind all of its cells.
+				// Setting a fresh adapter makes the grid rebind all of its cells and jump to the top,
+				// so the scroll position is read before and applied again after.
+				this.rememberScrollPosition();
 				adapter = new ItemGridAdapter(this.getActivity(), this.items, prefs);
 				grid.setAdapter(this.adapter);
+				this.restoreScrollPosition();
 			}
 		}
 	}
@@ -131,6 +140,11 @@
 		{
 			this.adapter = new ItemGridAdapter(this.getActivity(), this.items, this.prefs);
 			this.grid.setAdapter(this.adapter);
+			if (savedInstanceState != null)
+			{
+				this.savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+			}
+			this.restoreScrollPosition();
 		}
 		// Attached even when no adapter was set; a grid with no items has nothing to tap.
 		this.grid.setOnItemClickListener(new JewelryItemClickListener(this));
@@ -151,6 +165,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Read before the grid reference is dropped below and in releaseResources.
+		this.rememberScrollPosition();
 		// Starts the same kind of disk clear that releaseResources starts again at the end of this
 		// method, so each view teardown launches two threads.
 		Thread cleanUpT = new Thread(new JewelryCacheCleanupTask(this));
@@ -173,6 +189,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here; the value captured in onDestroyView is kept then.
+		this.rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+	}
+
+	void rememberScrollPosition()
+	{
+		if (this.grid != null)
+		{
+			this.savedScrollPosition = this.grid.getFirstVisiblePosition();
+		}
+	}
+
+	void restoreScrollPosition()
+	{
+		if (this.grid != null && this.items != null && this.savedScrollPosition > 0
+				&& this.savedScrollPosition < this.items.length)
+		{
+			this.grid.setSelection(this.savedScrollPosition);
+		}
+	}
+
+	@Override
 	public void setMenuVisibility(final boolean visible)
 	{
 		super.setMenuVisibility(visible);
